Stream entries keep every value as the raw text of the reply. Anyone who needs the file size or a sequence number as a number has to parse it themselves. That parse throws on a missing, blank, padded or malformed element. Anyone who wants somewhere to play the stream from has to check both file and url and decide between them. Stream should offer safe numeric readings of the size and the two sequence numbers, and a single playable location. These should return null instead of throwing, while the existing getters and the XML mapping behave exactly as today.

The class is a plain Simple XML model. Seventeen private String fields each carry `@Element(required = false)`, and each has a getter and setter that pass the value through untouched. The header comment says this outright: accessors neither check nor convert, and sizes, dates and sequence numbers stay as text. The comment on fileSize warns that a missing element leaves null, and parsing null throws NumberFormatException. The comment on url says url and file are independent, so a consumer wanting a location must check which one the reply filled.

Those comments document real friction rather than remove it. Every consumer that wants a number from fileSize, convertSeq or settSeq has to write its own null check, its own trim and its own try/catch. Every consumer that wants a location has to write its own "file or else url" rule. Today the player code reads getFile for the quality URL, and the download path passes getFile as the source. So the url fallback is something each caller would have to add on its own, and probably none does yet. The class is the one place that knows these are optional text fields, so it is the natural home for reading them safely.

I want typed accessors that sit beside the existing getters, not in place of them. The fields stay Strings and the setters stay as they are. Most importantly, the field annotations stay exactly as they are. Simple XML maps only the annotated fields here, so adding unannotated public methods changes nothing about how a reply is read or written. The stored format and the server contract are untouched. getLabel and getFile keep returning exactly what the reply held, so the player and download code get the same values as today.

One alternative the code suggests is to turn fileSize into a long field and let Simple XML convert it. That would make a malformed or empty element fail the whole deserialisation, instead of leaving one value unusable. It would also change the type that getFileSize and setFileSize expose. Another alternative is to change getFile to fall back to url. That would silently change what the existing callers receive. Both are worse than adding derived, read-only accessors that leave the raw data alone.

For parsing I use a small private static helper, parseLongOrNull. It trims the text, returns null when nothing is left, and otherwise calls Long.valueOf inside a try that maps NumberFormatException to null. A second helper, trimToNull, handles the trim and the blank case and is shared with the location logic. I choose long rather than int for all three values. A size can exceed the int range, and I have no reason to cap sequence numbers at int either. One parser keeps the behaviour uniform.

The numeric accessors are getFileSizeValue, getConvertSeqValue and getSettSeqValue, each returning a Long. I deliberately avoid naming the size in bytes, because nothing in the class says what unit the server uses. The size accessor also rejects negative values and returns null, since a negative size cannot be meaningful. The sequence accessors accept any value that fits a long, because I have no grounds to say a negative sequence is invalid. The return type is the boxed Long, with null for "not usable". That matches how the class already signals absence, and it avoids Optional, which may not be available on every runtime this player targets.

For the location, getLocation returns the trimmed file value when it holds text. Otherwise it returns the trimmed url value, and if neither holds text it returns null. hasLocation is simply a check that getLocation is not null, so a consumer can filter unplayable entries in one call. File takes priority because both existing consumers already treat file as the source. Preferring it keeps the new accessor consistent with what the program does now, with url serving only as the fallback when file is absent or blank.

Here is a worked example. Suppose a reply contains a fileSize element with the text " 1048576 " (leading and trailing spaces). Today getFileSize returns " 1048576 ", and Long.parseLong on that throws NumberFormatException, because it does not trim. After the change, getFileSize still returns " 1048576 ", while getFileSizeValue returns 1048576. If the element reads "12.5MB", or is missing entirely, getFileSizeValue returns null instead of throwing. If it reads "-1", getFileSizeValue also returns null.

A second example concerns location. Suppose file is an empty element and url holds "stream/high.m3u8". Today getFile returns an empty string or null (depending on how Simple XML treats the empty element), and the caller gets nothing playable. After the change, getFile returns the same thing as before, but getLocation returns "stream/high.m3u8" and hasLocation is true. When both hold text, getLocation returns the trimmed file value and ignores url.

Edge cases are mostly about the boundary between text and number. A convertSeq of "99999999999999999999" overflows a long, so Long.valueOf throws and the accessor returns null. A leading plus sign, as in "+5", is accepted by Long.valueOf and yields 5, which I consider harmless. Whitespace-only text is treated exactly like a missing element in both the numeric and the location accessors. None of the new methods modifies a field, so calling them has no side effect on toString output or on later setter use.

Several comments become false with this change and must be mended. The header says the accessors neither check nor convert values, which is no longer true of every accessor. I reword it to speak of the plain getters and to mention the typed accessors and the location accessor. The fileSize comment's advice to parse before arithmetic now points at getFileSizeValue, and it states the cases that yield null. The url comment's statement that a consumer "must check which one the reply filled" becomes a description of getLocation's order. The xspos comment, "Stored unparsed, like every other field", stays true, because storage is unchanged.

Nothing else in the file needs to move. toString still prints the raw fields, which is what log readers want when checking what the reply omitted. No new import is needed: String.trim, Long.valueOf and NumberFormatException all come from java.lang.

A test should pin down each accessor on null, empty, whitespace-only, padded-numeric, non-numeric and overflowing input. It should cover the negative-size rejection and the acceptance of a negative sequence number. For location, it should cover file-only, url-only, both present (file wins), blank file with url present, and neither present, with hasLocation matching in each case. A round-trip test through Simple XML should confirm that serialising an instance produces the same elements as before, so the unannotated methods have not leaked into the mapping.

@@ -1,8 +1,11 @@
 /*
  * Describes one stream entry read from XML by Simple XML. It holds seventeen optional string
- * fields whose accessors neither check nor convert values. Because every element has
- * required=false, even an empty element yields an instance with all fields null, so callers must
- * null-check each one. Sizes, dates and sequence numbers stay as text.
+ * fields whose plain getters neither check nor convert values. Because every element has
+ * required=false, even an empty element yields an instance with all fields null, so callers of
+ * those getters must null-check each one. Sizes, dates and sequence numbers are stored as text;
+ * the size and the two sequence numbers also have typed accessors that parse on read and return
+ * null instead of throwing when the text is missing, blank or not a whole number. A separate
+ * accessor picks a playable location from file or url.
  */
 package com.media.wenplayer.container.api;
 
@@ -38,8 +41,9 @@
     @Element(required = false)
     private String errorMessage;
     /**
-     * Raw text. Parse it before any arithmetic, since a missing element leaves null and parsing
-     * null throws NumberFormatException.
+     * Raw text, kept as the server sent it. For arithmetic use getFileSizeValue, which parses the
+     * trimmed text and yields null when the element is missing, blank, not a whole number or
+     * negative, instead of throwing NumberFormatException.
      */
     @Element(required = false)
     private String fileSize;
@@ -52,8 +56,9 @@
     @Element(required = false)
     private String thumbTitle;
     /**
-     * url and file are separate optional elements, and neither is derived from the other. A
-     * consumer wanting a location must check which one the reply filled.
+     * url and file are separate optional elements, and neither is derived from the other. The
+     * getters return each one as sent; getLocation picks file when it holds text and falls back
+     * to url, so a consumer wanting a location need not check both itself.
      */
     @Element(required = false)
     private String url;
@@ -77,6 +82,27 @@
         this.file = file;
     }
 
+    /**
+     * Returns the place to play or fetch this stream from: the trimmed file value when it holds
+     * text, otherwise the trimmed url value, otherwise null. Neither field is changed, and the
+     * plain getters still return exactly what the reply held.
+     */
+    public String getLocation() {
+        String location = trimToNull(file);
+        if (location != null) {
+            return location;
+        }
+        return trimToNull(url);
+    }
+
+    /**
+     * Tells whether file or url holds non-blank text, that is whether getLocation would return a
+     * value.
+     */
+    public boolean hasLocation() {
+        return getLocation() != null;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -101,6 +127,14 @@
         this.convertSeq = convertSeq;
     }
 
+    /**
+     * Returns convertSeq as a number, or null when the element is missing, blank or not a whole
+     * number that fits in a long. Surrounding whitespace is ignored.
+     */
+    public Long getConvertSeqValue() {
+        return parseLongOrNull(convertSeq);
+    }
+
     public String getConvertState() {
         return convertState;
     }
@@ -133,6 +167,18 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns fileSize as a number, or null when the element is missing, blank, not a whole
+     * number that fits in a long, or negative. Surrounding whitespace is ignored.
+     */
+    public Long getFileSizeValue() {
+        Long size = parseLongOrNull(fileSize);
+        if (size == null || size.longValue() < 0L) {
+            return null;
+        }
+        return size;
+    }
+
     public String getPreset() {
         return preset;
     }
@@ -157,6 +203,14 @@
         this.settSeq = settSeq;
     }
 
+    /**
+     * Returns settSeq as a number, or null when the element is missing, blank or not a whole
+     * number that fits in a long. Surrounding whitespace is ignored.
+     */
+    public Long getSettSeqValue() {
+        return parseLongOrNull(settSeq);
+    }
+
     public String getThumbTitle() {
         return thumbTitle;
     }
@@ -203,6 +257,33 @@
 
     public void setXspos(String xspos) {
         this.xspos = xspos;
+    }
+
+    /**
+     * Trims the given text and returns null when it is null or nothing remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses the trimmed text as a decimal long. Returns null rather than throwing when the text
+     * is null, blank, not a number or out of range.
+     */
+    private static Long parseLongOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
